The folder list cannot follow changes to its data. The adapter copies the folder names once when it is built. A folder that appears later never gets a row. A folder removed from the map makes its row's bind fail with a NullPointerException when it looks up the count, which is outside the try block. Today the only way to show a changed set of folders is to build a new adapter.

The list should be refreshable after a folder is added, removed or reordered, or after its video count changes, either from the same map or from a new one. Only the affected rows should be redrawn. A tap must always open the folder actually shown in that row.

Today the constructor takes a snapshot of the map's keys into folderNames and never touches it again. getItemCount returns the size of that snapshot, and bindFolder picks the name by position from it. The count, however, is read live with folderMap.get(folderName) followed by a cast to List and size(). That call sits above the try block, so nothing catches a failure there. The caller builds the adapter once from activity.downloadedVideos, and that map probably changes while the screen is alive, for example when videos or folders are deleted in SplittedVideos and the user comes back.

Two things go wrong with the current lines. Take a map of A with three videos and B with one. Suppose the caller removes A from that map and calls notifyDataSetChanged. folderNames is still A, B, so getItemCount is still 2. Binding position 0 looks up "A", gets null, and the cast-and-size throws, which crashes the list. Now suppose the caller instead adds C with two videos. C never shows, because the snapshot still has two names and no method exists to take a new one. The mismatch between a frozen name list and a live map is the root cause.

I want the adapter to own the refresh. One public method will take a LinkedHashMap, and a second one, taking no argument, will re-read the map the adapter already holds, for callers that change it in place. Both re-snapshot the names in key order, just as the constructor does, so row order keeps matching the map's iteration order.

Calling notifyDataSetChanged inside that method would be the obvious shortcut. But it rebinds every row and reloads every thumbnail. Those thumbnail loads skip Glide's memory and disk caches on purpose, so each one reads from storage again. It also drops the insert and remove animations. DiffUtil comes from the same androidx RecyclerView library the adapter already extends. It computes exactly which rows were inserted, removed, moved or changed and dispatches those notifications to the adapter. That is the better fit here, so I am importing androidx.recyclerview.widget.DiffUtil.

DiffUtil has to compare an old state against a new one. Comparing names is enough to decide whether two rows are the same item, since a folder name is the key. Comparing contents needs the old counts as well. I cannot get them from the live map, because by refresh time the caller has already changed it. So the adapter keeps a second snapshot, folderCounts, filled in the same key order as folderNames. A small static helper builds it by taking each name's list size, or 0 when the value is missing or not a List. The constructor fills it once, and every refresh fills it again. The calculation runs with move detection turned on, because a LinkedHashMap rebuilt in a different order should show up as moves and not as a remove followed by an insert.

The order inside the update method matters. I compute the diff against local copies of the old and new lists first. Then I swap folderMap, folderNames and folderCounts to the new values. Only after that do I call dispatchUpdatesTo(this). When RecyclerView reacts to those notifications and binds rows, it must see the new lists. If I swapped after dispatching, it would bind new positions against old data.

Moving rows without rebinding them exposes a second problem. Today the click listener captures the bind-time position and reads folderNames.get(position) when tapped. With a frozen list that happened to be harmless. Once rows can move, it is not. In the first example with the new code, removing A shifts B from position 1 to 0. B's count is unchanged, so DiffUtil reports only a removal and B is not rebound. Its listener would still hold position 1, and folderNames.get(1) on the one-element list would throw IndexOutOfBoundsException. So the listener will ask holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed. For that the holder parameter becomes final, matching the existing final position. This is not a new public name, so the signature stays compatible for anything that calls bindFolder. The three extras stay as they are, with the same keys and values, and pathDir is still only the folder name.

I am keeping the live read of the count in bindFolder. A caller that mutates a folder's list and then calls notifyItemChanged or notifyDataSetChanged directly must still see the new size, exactly as today. A refresh should not be required for that. What changes is the case where the map has no List for the name. Before, the bind threw. Now the row falls back to the count recorded at the last refresh, which covers a folder dropped from the map whose row is still showing until the next refresh. When a List value is present, the shown text is identical to before.

Here is the first example under the new lines. The caller removes A and calls the re-read method. The new names are B and the new counts are 1. DiffUtil reports one removal at position 0, and getItemCount becomes 1. Tapping B asks the holder for its position, gets 0, and starts SplittedVideos with pathDir "B". Nothing is rebound.

In the second example, the map becomes A:3, B:1, C:2. The diff reports an insert at position 2. Only C's row is bound. It shows "C", the count 2 and a thumbnail from its Downloads subfolder if one exists. A and B stay untouched and keep their images.

If B goes from one video to three, the names match but the counts differ. DiffUtil reports a change at B's position, so only that row is rebound and its thumbnail reloaded.

Some edge cases remain. A refresh where nothing changed dispatches nothing. An empty new map removes every row. Keys are compared with equals, and folder names are probably never null, since bindFolder already casts them to String and uses them in a File path. A folder whose count stays the same but whose files were replaced is not rebound by a refresh. A caller that needs that can still notify the row itself. The thumbnail block, with its directory creation and error handling, is left exactly as it is. The constructor comment has to change, because the name list is no longer fixed for the adapter's lifetime. The header comment needs a sentence about refreshing.

A test should pin down several things. Building the adapter from A and B, removing A and re-reading must give an item count of 1 and a removal notification at 0. Adding C must give an insert at 2. Changing only B's count must give a single change notification. A tap on a row that moved without rebinding must still send that row's own name as pathDir. Binding a row whose key has vanished from the map must show the last refreshed count instead of throwing.

@@ -2,7 +2,8 @@
  * Lists folders from a name-to-list map in a RecyclerView, showing each name with the size of its
  * list and a thumbnail taken from a matching directory under the public Downloads folder.
  * bindFolder builds that directory path, creating missing parent folders on the way. A tap starts
- * SplittedVideos with the folder name as an extra.
+ * SplittedVideos with the folder name as an extra. When the folders change later, the map can be
+ * handed over again (or the same map re-read) and only the rows that differ are redrawn.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,21 +36,29 @@
 
     /*Folder*/
     private List folderNames = null;
+    private List folderCounts = null;
     LinkedHashMap folderMap = null;
 
     public FolderAdapter(LinkedHashMap folderMap, Activity activity) {
-        // Names are copied once, in the map's key order, so positions come from this fixed list;
-        // the counts, though, are read from the map at each bind.
+        // Names and counts are copied in the map's key order, so positions come from these lists
+        // until the next refresh; the shown count is still read from the map at each bind.
         folderNames = new ArrayList(folderMap.keySet());
+        folderCounts = countsOf(folderMap, folderNames);
         this.folderMap = folderMap;
         this.activity = activity;
     }
 
-    public void bindFolder(FolderViewHolder holder, final int position) {
+    public void bindFolder(final FolderViewHolder holder, final int position) {
         AppCompatImageBinding binding = holder.binding;
         String folderName = (String) folderNames.get(position);
         binding.titleText.setText(folderName);
-        binding.subtitleText.setText(String.valueOf(((List) folderMap.get(folderName)).size()));
+        // The count comes from the map as it is now; a folder already dropped from the map but not
+        // yet refreshed out of the list shows the count it had at the last refresh.
+        Object folderList = folderMap.get(folderName);
+        int count = folderList instanceof List
+                ? ((List) folderList).size()
+                : ((Integer) folderCounts.get(position)).intValue();
+        binding.subtitleText.setText(String.valueOf(count));
         try {
             // The path is Downloads, then a folder named by a string resource, then a fixed
             // subfolder, then the folder name; each parent level is created when absent, and any
@@ -84,12 +94,18 @@
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh can move this row without binding it again, so the folder is taken
+                // from the holder's current position and not from the one it was bound at.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, SplittedVideos.class);
                 // Three extras go with the intent: WhichActivity is "split", splitMode is the int
                 // 2, and pathDir carries only the folder name, not a full path.
                 intent.putExtra("WhichActivity", "split");
                 intent.putExtra("splitMode",2);
-                intent.putExtra("pathDir", (String) folderNames.get(position));
+                intent.putExtra("pathDir", (String) folderNames.get(currentPosition));
                 activity.startActivity(intent);
             }
         });
@@ -106,12 +122,66 @@
         return folderNames.size();
     }
 
+    /*
+     * Re-reads the map this adapter already holds, for callers that changed it in place.
+     */
+    public void refreshFolders() {
+        updateFolders(folderMap);
+    }
+
+    /*
+     * Shows the keys of the given map, in its key order, in place of the current folders. Rows are
+     * matched by folder name; only rows that were added, removed, moved or whose count changed are
+     * reported to the RecyclerView.
+     */
+    public void updateFolders(LinkedHashMap newFolderMap) {
+        final List oldNames = folderNames;
+        final List oldCounts = folderCounts;
+        final List newNames = new ArrayList(newFolderMap.keySet());
+        final List newCounts = countsOf(newFolderMap, newNames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCounts.get(oldItemPosition).equals(newCounts.get(newItemPosition));
+            }
+        }, true);
+        // The new data must be in place before the updates go out, since they may bind rows.
+        folderMap = newFolderMap;
+        folderNames = newNames;
+        folderCounts = newCounts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFolder((FolderViewHolder) holder, position);
     }
 
 
+
+    private static List countsOf(LinkedHashMap map, List names) {
+        List counts = new ArrayList(names.size());
+        for (Object name : names) {
+            Object list = map.get(name);
+            counts.add(list instanceof List ? ((List) list).size() : 0);
+        }
+        return counts;
+    }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
 
